Once a user has answered the consent form, there is no way to show it to them again. The only entry point looks up the stored consent status, and for statuses 1 and 3 it finishes at once with no error and never loads a form. A user who wants to review or withdraw their choice from a privacy setting is therefore stuck.

The controller needs a way to bring up the consent form regardless of the stored status. It must report through the same callback and error handling as the normal request. Plain requests must behave exactly as they do now.

Today requestConsentForm makes one long pass. It creates a ModeCallback in mode 0 for the activity and reads the ConsentInfo from ConsentComponent. If that info is ready, it takes "consent_status" from the preferences; otherwise the status stays 0. Statuses 1 and 3 call modeCallback.onResult(null) and return. Any other status continues to the form path. That path takes the FormProvider, checks the main thread and builds a FormHandler and a DispatchingCallback with code 14. It checks the main thread again and reads availableForm. With no form config it dispatches ConsentError code 3. Otherwise it attaches the config to the provider's handler and loads through a FormLoaderModule.

The skip check is the right default for the automatic request at startup. We do not want to nag someone who has already answered. But the loading steps are buried behind that check, in the same method. Nothing in this class can reach them without going through the status test first. A user with status 1 or 3 can never see the form again. The cause is structural: "decide whether a form is needed" and "load the form" are one block of code.

My plan is to split the method along that line. Reading the status moves into a private static readConsentStatus(MainActivity) that returns the int. Its body is the current one: the ConsentInfo lookup, the default of 0 and the isReady guard, with the comment about the unready case kept beside it. Everything from the FormProvider lookup to the loader call moves unchanged into a private static loadConsentForm(MainActivity, ModeCallback). This includes both ThreadGuard calls, the FormHandler, the DispatchingCallback, the missing-form branch and the loader module. requestConsentForm keeps its null-parameter check and its ModeCallback. It asks readConsentStatus for the status, keeps the 1/3 skip, and otherwise calls loadConsentForm. The new public reopenConsentForm does the same null check and builds a ModeCallback in mode 0. Then it calls loadConsentForm directly, without consulting the status.

I considered two other shapes. One is a boolean parameter on requestConsentForm. That method is an @Override of ConsentFormRequester, so its signature is fixed. Adding an overload with a flag would also make the reopen case easy to misread at call sites. The other is to duplicate the loading block inside a second public method. That would fork the ThreadGuard ordering and the failure dispatching, which is exactly the part that should stay identical between the two paths. A shared private method keeps one copy of that sequence.

Behaviour of the existing path does not change. With status 0, or when consentInfo.isReady() is false, requestConsentForm still reaches the FormProvider lookup, the two main-thread checks and the loader, in the same order. Status 1 still yields onResult(null) with no form work at all. The ModeCallback is still created before the status is read. The main activity constructs the controller with just the activity, and that construction keeps working untouched.

Take a stored status of 3 as an example. Under the present code, requestConsentForm calls modeCallback.onResult(null), so handleConsentFormError sees null and no form loads. Under the new code, requestConsentForm does exactly that still. reopenConsentForm instead calls ThreadGuard.ensureMainThread(), builds the FormHandler and reads availableForm. If the provider yields a FormConfig, it is set on the handler from handlerProvider and the loader's load receives the FormHandler and failure callback. If availableForm gives null, the failure callback dispatches the FormError converted from ConsentError "No available form can be built." with code 3, and loading stops. Either way the outcome reaches the same ModeCallback the normal path uses.

Edge cases follow from the shared path. reopenConsentForm runs both main-thread checks, so calling it off the main thread fails the same way the normal request does when it reaches the form path. It does not look at isReady either. If the info is not ready, the provider decides whether a form can be built. A missing form surfaces as the code 3 failure rather than as a silent success. A reopen with no form available is reported, not swallowed, which suits a settings screen. Calling reopen twice loads twice. I leave that to the caller, since the normal path has no such guard either.

Several comments need mending. The header describes only requestConsentForm, so it gains a sentence on the reopen path and its unconditional loading. The "Statuses 1 and 3 skip the form" comment should say that this check belongs only to the plain request. The comment about the unready state moves with the code into readConsentStatus. There it still holds: an unready state returns 0 and so falls through to the form path in requestConsentForm. No import changes, because the new methods only use types the class already uses.

A test should pin down several things. With status 1 or 3, requestConsentForm produces onResult(null) and never touches the form provider. reopenConsentForm with the same statuses reaches the loader. When availableForm is empty, reopenConsentForm dispatches the code 3 failure through the DispatchingCallback. A status of 0 gives the same sequence of provider and loader calls from both entry points.

@@ -4,6 +4,8 @@
  * and, if so, loads it. Both the skip path and the form path report through a ModeCallback in mode
  * 0, so handleConsentFormError receives either null or the form's error. ThreadGuard checks for
  * the main thread before the form handler is built and again before the available form is read.
+ * reopenConsentForm loads the form whatever the stored consent status is, so a user who already
+ * answered can review or change the choice; it reports through the same ModeCallback in mode 0.
  */
 package app.ui;
 
@@ -44,19 +46,27 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         ModeCallback modeCallback = new ModeCallback(mainActivity, 0);
-        ConsentInfo consentInfo = (ConsentInfo) ConsentComponent.get(mainActivity).consentInfoProvider.get();
-        // Stays 0 when the consent info is not ready, so an unready state always falls through to
-        // the form path.
-        int consentStatus = 0;
-        if (consentInfo.isReady()) {
-            consentStatus = consentInfo.store.preferences.getInt("consent_status", 0);
-        }
-        // Statuses 1 and 3 skip the form
+        int consentStatus = readConsentStatus(mainActivity);
+        // Statuses 1 and 3 skip the form here; reopenConsentForm does not consult them
         if (consentStatus == 1 || consentStatus == 3) {
             // Completes the flow at once with a null error instead of loading a form.
             modeCallback.onResult(null);
             return;
         }
+        loadConsentForm(mainActivity, modeCallback);
+    }
+
+    /*
+     * Shows the consent form even when the stored status would skip it, for example from a
+     * privacy setting. Success and failure go to a ModeCallback in mode 0, as in requestConsentForm.
+     */
+    public final void reopenConsentForm() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        loadConsentForm(mainActivity, new ModeCallback(mainActivity, 0));
+    }
+
+    private static void loadConsentForm(MainActivity mainActivity, ModeCallback modeCallback) {
         FormProvider formProvider = (FormProvider) ConsentComponent.get(mainActivity).formProvider.get();
         ThreadGuard.ensureMainThread();
         FormHandler formHandler = new FormHandler(mainActivity, modeCallback);
@@ -78,4 +88,15 @@
         loaderHandler.form = formConfig;
         ((FormLoader) new FormLoaderModule(loaderHandler.component, formConfig).loaderProvider.get()).load(formHandler, failureCallback);
     }
+
+    private static int readConsentStatus(MainActivity mainActivity) {
+        ConsentInfo consentInfo = (ConsentInfo) ConsentComponent.get(mainActivity).consentInfoProvider.get();
+        // Stays 0 when the consent info is not ready, so an unready state always falls through to
+        // the form path in requestConsentForm.
+        int consentStatus = 0;
+        if (consentInfo.isReady()) {
+            consentStatus = consentInfo.store.preferences.getInt("consent_status", 0);
+        }
+        return consentStatus;
+    }
 }
